A forced key update is the holder's answer to needing a fresh diagnostic encryption key right away, but it gives up after one try. If the call to the ram slave client fails once, because of a blip, a timeout or a half-ready server, the forced load logs a remote error and ends. The old key stays in use until the next periodic run. Forced loads should get a few more chances over a short, growing pause. The periodic load should keep its single try, since its schedule already retries. Only a final failure should reach the remote error logger.

Today `load` makes exactly one call to `ramSlaveClient.getAuthSdkConfig()`, reads the key from the config, checks it with `isValid`, runs `initCipher`, and only then sets `initSuccess`. Any exception goes to the single `catch (Exception ex)`. That catch logs a warning and, when an `errorLogger` is present, sends "Get diagnostic encryption key from server failed." under "EncryptDiagnosticKeyUpdate". The `finally` clears `alreadySubmitted`, and the key is published only when `initSuccess` is true. This is fine for the fixed-rate instance: if a tick fails, the next tick tries again.

The forced instances are different. They are the ones built with a non-null `alreadySubmitted`, and the holder submits them when a key is wanted now. For them, one transient failure means the caller waits a whole periodic interval for a key it asked for eagerly. The holder also calls `keyLoader.load()` directly on its own instance, and that path behaves the same way. The weakness is that the loader itself cannot tell a one-off hiccup from a real outage.

I want the loader to decide how many attempts it makes from what kind of instance it is. The existing four-argument constructor already tells the two kinds apart by whether `alreadySubmitted` is null. So I key the default on that. A null flag means one attempt, which is exactly today's behaviour for the periodic loader. A non-null flag means three attempts, with a first pause of 200 ms that doubles each time.

I also add a package-private constructor that takes the attempt count and initial back-off explicitly. Tests can then use a zero pause, and the holder could tune the values later. Both existing constructors keep their signatures, so the holder's calls compile and behave as intended. The attempt count is clamped with `Math.max(1, ...)`, so a bad value cannot disable loading entirely.

I could instead retry from the holder by resubmitting the task, or lean on the scheduler. But the holder's pending flag is cleared in `finally` when `load` ends. Resubmitting would open a window where a second forced update could be queued alongside the retry. Keeping the retries inside one `load` call means the flag stays set until every attempt is done. That is the guarantee the class comment describes: another forced update can be queued only once this one is finished.

Not every outcome deserves a retry. The fetch-and-init step moves into a private `fetchKey` that returns null when the server's key is missing or invalid. A null or invalid key is a real answer from the server, not a transport failure, so `load` returns at once and keeps the old key, as it does today. Only exceptions are retried. That includes a failing `initCipher` and a missing config that surfaces as an exception, since the comment already groups those as failures.

An intermediate failure gets a local warning that names the attempt number. Once the last attempt has failed, the exception is rethrown into the existing outer catch. So the remote error logger is still called at most once per `load`, with the same text and tag as before. I stay away from the protocol and the error-reporting format.

Sleeping in a worker thread raises the question of interrupts. A private `sleepBeforeRetry` catches `InterruptedException`, restores the interrupt status, logs a warning and returns false. `load` then gives up quietly: the `finally` still clears the flag, and no key is published. The worst-case added delay for a forced load is 200 + 400 ms. That seems acceptable for a one-off task and never touches the periodic schedule, because the periodic instance never sleeps.

Two examples show the difference. First, take a forced load where the first `getAuthSdkConfig()` throws and the second returns a valid key. Today `initSuccess` stays false, the flag is cleared, one remote error is sent and the old key remains. With the new lines, attempt 1 logs "Attempt 1 of 3 ...", sleeps 200 ms, and attempt 2 initialises the cipher and publishes the new key; no remote error is sent. Second, take the periodic instance against the same failing first call. `maxAttempts` is 1, so the exception is rethrown straight to the outer catch, and the warning and remote error are exactly those of today.

Tests should pin down several cases, using the new constructor with a zero back-off. A forced loader should recover on the second attempt and publish the key. After all attempts fail, it should call the error logger once and keep the old key. A null or invalid key should not be retried, which shows up as one client call. The periodic loader should make a single attempt. `alreadySubmitted` should be false after every path, and still true while a retry is pending. An interrupted thread should end the load without publishing and keep its interrupt flag set. I also update the class comment and the Javadoc of `load`, so they describe the retrying forced loads.

@@ -3,7 +3,8 @@
  * it into the shared AtomicReference only when the key is valid and its ciphers initialise. The
  * holder runs one instance at a fixed rate and submits one-off instances from forceUpdate. The
  * one-off instances carry the holder's alreadySubmitted flag, which load clears when it ends so
- * another forced update can be queued.
+ * another forced update can be queued. A forced instance retries a failed fetch a few times with
+ * a doubling pause before giving up, while the periodic instance tries once per run.
  */
 package com.aliyun.ram.diagnostic_message;
 
@@ -29,6 +30,15 @@
      */
     private final AtomicBoolean alreadySubmitted;
 
+    private static final int FORCED_LOAD_MAX_ATTEMPTS = 3;
+    private static final long FORCED_LOAD_INITIAL_BACKOFF_MILLIS = 200L;
+
+    /**
+     * Attempts made by one load; failures before the last one are retried after a pause.
+     */
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
+
     DiagnosticEncryptionKeyLoader(RamSlaveClient ramSlaveClient,
                                   AtomicReference<DiagnosticEncryptionKey> key,
                                   RemoteErrorLogger errorLogger) {
@@ -39,14 +49,28 @@
                                   AtomicReference<DiagnosticEncryptionKey> key,
                                   RemoteErrorLogger errorLogger,
                                   AtomicBoolean alreadySubmitted) {
+        this(ramSlaveClient, key, errorLogger, alreadySubmitted,
+                alreadySubmitted == null ? 1 : FORCED_LOAD_MAX_ATTEMPTS,
+                FORCED_LOAD_INITIAL_BACKOFF_MILLIS);
+    }
+
+    DiagnosticEncryptionKeyLoader(RamSlaveClient ramSlaveClient,
+                                  AtomicReference<DiagnosticEncryptionKey> key,
+                                  RemoteErrorLogger errorLogger,
+                                  AtomicBoolean alreadySubmitted,
+                                  int maxAttempts,
+                                  long initialBackoffMillis) {
         this.ramSlaveClient = ramSlaveClient;
         this.diagnosticEncryptionKey = key;
         this.alreadySubmitted = alreadySubmitted;
         this.errorLogger = errorLogger;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.initialBackoffMillis = Math.max(0L, initialBackoffMillis);
     }
 
     /**
-     * Load key from server and keep it if its cipher could be initialized.
+     * Load key from server and keep it if its cipher could be initialized. A failed fetch is
+     * retried with a doubling pause until maxAttempts is used up; a missing or invalid key is not.
      */
     public void load() {
         if (ramSlaveClient == null) {
@@ -57,15 +81,30 @@
         // Any failure, including a missing config in the response, is caught here, so the
         // scheduled task never throws and keeps its fixed-rate schedule.
         try {
-            GetAuthSdkConfigResponse response = ramSlaveClient.getAuthSdkConfig();
-            keyFromServer = response.getConfig().getDiagnosticEncryptionKey();
-            // Returning here still runs the finally block, and the old key is kept because
-            // initSuccess stays false.
-            if (keyFromServer == null || !keyFromServer.isValid()) {
-                return;
+            long backoffMillis = initialBackoffMillis;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    keyFromServer = fetchKey();
+                } catch (Exception ex) {
+                    if (attempt >= maxAttempts) {
+                        throw ex;
+                    }
+                    logger.warn("Attempt " + attempt + " of " + maxAttempts
+                            + " to get diagnostic encryption key failed, retrying.", ex);
+                    if (!sleepBeforeRetry(backoffMillis)) {
+                        return;
+                    }
+                    backoffMillis *= 2;
+                    continue;
+                }
+                // Returning here still runs the finally block, and the old key is kept because
+                // initSuccess stays false. A missing or invalid key is an answer, not retried.
+                if (keyFromServer == null) {
+                    return;
+                }
+                initSuccess = true;
+                break;
             }
-            keyFromServer.initCipher();
-            initSuccess = true;
         } catch (Exception ex) {
             initSuccess = false;
             logger.warn("The background ground thread get diagnostic encryption key failed.", ex);
@@ -85,6 +124,30 @@
         }
     }
 
+    /**
+     * Fetch the key once and initialise its cipher; null if the server gave no valid key.
+     */
+    private DiagnosticEncryptionKey fetchKey() throws Exception {
+        GetAuthSdkConfigResponse response = ramSlaveClient.getAuthSdkConfig();
+        DiagnosticEncryptionKey key = response.getConfig().getDiagnosticEncryptionKey();
+        if (key == null || !key.isValid()) {
+            return null;
+        }
+        key.initCipher();
+        return key;
+    }
+
+    private boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to retry getting diagnostic encryption key.");
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         if (ramSlaveClient == null) {
